Assets loads about fifty textures, three sounds and two music streams, but nothing ever releases them. The game has no way to free these native resources when it shuts down, and if loading runs a second time the first set of textures and audio stays alive, unreachable, next to the new one. The game needs one call that releases everything Assets has loaded and returns the audio fields to their unloaded state. Loading again should first free what the earlier load created, so that only one copy is ever held.

Today load() fills every static field by calling region() for each picture, and region() builds a fresh Texture from name + ".png" and wraps it in an AtlasRegion spanning the whole image. The Texture itself is never stored anywhere except inside the region. The sounds come from Gdx.audio.newSound and the music from Gdx.audio.newMusic, and those objects sit in static fields. Nowhere in the class is dispose called on any of them, and there is no method a caller could use to do it.

In libGDX, textures, sounds and music hold native memory and handles that the garbage collector does not free. A game built on this class keeps everything alive until the process ends. Worse, load() is not protected against running twice. Counting the pictures, a single load creates 28 single regions, 2 wheel frames, 4 gold icons, 6 help pages, 4 toggle pictures and 6 bubble pictures, which is 50 textures. A second call creates another 50 and overwrites the fields, so the first 50 can no longer be reached and can never be freed. It also opens three more sounds and two more music streams, and the earlier ones stay open.

The root cause is that region() throws away its only handle on the Texture it creates. The AtlasRegion does still point at its texture, but freeing through the regions would mean walking every field, both toggle arrays, the three numbered arrays and the bubble map. That list would have to be kept in step with load() by hand. It is simpler and safer to record each texture at the single point where it is created. I keep a private static libGDX Array of Texture, and region() adds every texture it builds to it. Because regions() and the bubble loop both go through region(), every texture lands in the list with no further work. The Array is plain Java, so it can be created as a static initializer before any graphics context exists.

The release happens in a new public static dispose(). It disposes every texture in the list and then clears the list, so a second dispose() finds nothing left to free. The sounds go through a small loop over clickSound, bounceSound and rewardSound. Each one is disposed if it is not null, and then all three fields are set back to null. The null checks belong to the feature itself: dispose() can run before load(), or after an earlier dispose(), and in both cases these fields are null.

Music needs more care because bgMusic and menuMusic are assigned the same object in load(). If dispose() freed each field blindly, the menu track would be disposed twice, and a double dispose of a streaming music object is not something I want to rely on being harmless. So dispose() frees menuMusic, frees bgMusic only when it is a different object, and frees mapMusic. Then it nulls all three. If a caller ever points bgMusic at a separate track, that track is still released.

The regions, arrays and the bubble map are left in place after dispose(). Nulling around forty fields one by one would roughly double the method with no benefit. Anything that draws after dispose() is already wrong. The javadoc on dispose() says that regions keep pointing at released textures until load() runs again, and that they must not be drawn in the meantime. The class header also changes: it used to say that every field is null before load, and now it also names dispose().

I considered having load() keep the old objects when it runs a second time. That would mean guarding every single assignment. Instead load() calls dispose() as its first step. On the first call the texture list is empty and every audio field is null, so nothing happens. On any later call the earlier 50 textures and six audio fields, five distinct objects because of the shared menu track, are released before the new ones are created. After two loads there are 50 live textures rather than 100. One detail in the order of work helps: if a later file in load() is missing and Texture throws, the textures created before the failure are already in the list, so the next dispose() still frees them.

Tests set Assets.mapMusic to a mock. If such a test later triggers dispose() or load(), the mock's dispose is simply recorded, and the field is set to null or replaced, which matches what happens with a real track. Every existing caller keeps working. BonusWheel, DialogFactory, LevelList and the screens read the same public fields with the same types, the bubble map still answers get("60") and get("1") to get("4"), and the toggle arrays keep the on picture at index 0 and the off picture at index 1. Nothing about the file names or the order in which things load changes.

What still has to happen outside this class is a call to Assets.dispose() from the game's own dispose hook. BubbleShootSaga already calls Assets.load() in create(), and its dispose() is the natural counterpart. That wiring probably belongs in a separate small change to that class.

A test should pin down four things. After load() followed by dispose(), every audio field is null. A second dispose() right after the first does not throw. A dispose() before any load() does nothing and does not throw. With mocked audio, and bgMusic and menuMusic set to the same mock, that mock sees dispose exactly once. A test of the texture list itself would need a graphics context, so it fits better in the existing headless test setup than as a plain unit test.

For region() itself, its javadoc gains a sentence saying that each texture is recorded so that dispose() can free it. The existing warning that asking twice for one name loads the file twice stays true and stays in place. Both copies are now tracked, so both are freed.

@@ -4,7 +4,8 @@
  * fields that the screens and dialogs read. load() must run once the libGDX application is up, as
  * BubbleShootSaga.create does, because textures need the graphics context, and every field is null
  * before that. Numbered pictures become arrays through regions(), and the bubble pictures go into
- * one map reached by two names.
+ * one map reached by two names. dispose() releases every texture, sound and music track again, and
+ * load() calls it first so that loading twice does not keep two copies alive.
  */
 package app.promo;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -34,8 +36,12 @@
     public static ObjectMap<String, AtlasRegion> textures, bubbleRegions;
     public static Sound clickSound, bounceSound, rewardSound;
     public static Music bgMusic, menuMusic, mapMusic;
+    // Every texture region() has built since the last dispose(), so they can be freed together.
+    private static final Array<Texture> loadedTextures = new Array<>();
 
     public static void load() {
+        // Frees whatever an earlier load() created; on the first call there is nothing to free.
+        dispose();
         backgroundRegion = region("background");
         mapRegion = region("map");
         logoRegion = region("logo");
@@ -89,11 +95,42 @@
     }
 
     /**
+     * Releases every texture, sound and music track that load() created and sets the sound and
+     * music fields back to null. The regions, arrays and bubble map keep pointing at released
+     * textures and must not be drawn until load() runs again. Calling this before load() or twice
+     * in a row does nothing the second time.
+     */
+    public static void dispose() {
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+        for (Sound sound : new Sound[]{clickSound, bounceSound, rewardSound}) {
+            if (sound != null) {
+                sound.dispose();
+            }
+        }
+        clickSound = bounceSound = rewardSound = null;
+        // bgMusic and menuMusic are the same object, so it is disposed only once.
+        if (menuMusic != null) {
+            menuMusic.dispose();
+        }
+        if (bgMusic != null && bgMusic != menuMusic) {
+            bgMusic.dispose();
+        }
+        if (mapMusic != null) {
+            mapMusic.dispose();
+        }
+        bgMusic = menuMusic = mapMusic = null;
+    }
+
+    /**
      * Every call builds a new Texture, so asking twice for one name loads the file twice; the
-     * region spans the whole image.
+     * region spans the whole image. Each texture is recorded so that dispose() can free it.
      */
     static AtlasRegion region(String name) {
         Texture texture = new Texture(Gdx.files.internal(name + ".png"));
+        loadedTextures.add(texture);
         return new AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
     }
 
